Screens that let the user receive a verification code either by text message or by email currently have to pick between two parallel pairs of calls: one to request a code and one to check it. Every such screen repeats the same branching, and nothing in the login data layer states that the two pairs belong together or what their integer argument is. I want the contract itself to offer a channel-neutral way to request and check a code, routed to the existing SMS or email operations. Existing calls and the implementing repository must keep working unchanged.

The contract offers two verification-code routes that mirror each other. getVerify(String, int, NextSubscriber<Boolean>) and getEmailVerify(String, int, NextSubscriber<Boolean>) have the same shape. One asks for a code for a phone number and the other for an email address. verifySmsCode(String, String, NextSubscriber<Boolean>) and verifyEmailCode(String, String, NextSubscriber<Boolean>) are the matching checks, and they also share a shape. None of these four carries a comment. The integer is only called i, so the interface does not say that the two pairs go together.

A screen that offers both routes, such as password recovery, has to branch at least twice: once to request and once to check. That branching belongs in the layer that owns these operations, not in each screen.

I want a small enum naming the two channels and two methods that take a channel and forward to the existing calls. The repository is the implementing class, and only the interface is under change. If I declared new abstract methods, the repository would stop compiling. The forwarding therefore has to be written as default methods on the interface. They only call other members of the same interface, so they need nothing from NextSubscriber beyond handing it on. That matters because I do not want to depend on how that callback type is built. One assumption remains that I have to confirm: the module probably builds at Java 8 language level or with desugaring, since default methods need it.

I considered a boolean flag such as byEmail instead of an enum. A boolean reads badly at call sites, and it leaves no room if a third route ever appears. A nested enum inside the interface is implicitly public and static, so callers refer to it through the contract they already import. It costs a few lines and adds no new file.

Forwarding is deliberately literal. The target string, the integer and the subscriber go to the chosen call exactly as they arrive. The repository names that integer type, and it may well mean different things per channel. I do not know its values, so the helper does not interpret, default or translate it. The caller supplies whatever it passes today to getVerify or getEmailVerify. The result still arrives through the subscriber, which keeps the header's promise true: every method except getCurrentAccount returns nothing and reports through its NextSubscriber.

For the check I pair verifyEmailCode with verifySmsCode, not with verifySmsCodeValid. The names and shapes of the first two are parallel. verifySmsCodeValid is probably a separate validity probe whose exact meaning I would rather not assume. Callers who need it keep calling it directly.

A null channel is an edge case. I use a switch over the enum with one case per constant. Switching on null throws NullPointerException before either branch runs, so no request is sent to an arbitrary route. I state that in the Javadoc. An if/else that fell through to SMS would instead send a code somewhere the user may not have chosen. Every current constant has its own case, so there is no silent default. If a constant is ever added without a case, the switch would do nothing. That is why the enum's comment ties it to the two methods, so a maintainer adding a constant sees where it must be handled.

Take two examples. Calling requestVerifyCode(VerifyChannel.EMAIL, someAddress, 2, subscriber) results in exactly getEmailVerify(someAddress, 2, subscriber), and the subscriber receives whatever Boolean the repository emits. checkVerifyCode(VerifyChannel.SMS, somePhone, "4821", subscriber) becomes verifySmsCode(somePhone, "4821", subscriber). Without these methods the same screens must hold the branch themselves. Behaviour for anything that calls the four original methods directly does not change, because their declarations stay as they are apart from new comments.

Beyond the new methods, I add short Javadoc to the four underlying declarations. Each says which channel it serves and names its counterpart, and the request methods state that the integer is the request type and is forwarded unchanged. I also extend the file header so it mentions the channel helpers next to its existing description of the subscriber-based style. The getCurrentAccount remark, that it is the one synchronous member, stays accurate, because both new methods return void. No parameter name, signature or import changes. The enum and the defaults live inside the interface and use only types the file already imports.

A test should use a recording fake of the contract. It should assert that EMAIL reaches getEmailVerify and verifyEmailCode, and SMS reaches getVerify and verifySmsCode, with identical target, integer or code, and the same subscriber instance. It should also check that the opposite channel's method is never touched. A null channel should throw NullPointerException and call nothing. The test should pin down that the integer is not altered, for example that 0 and a negative value pass through unchanged.

The repository needs no change for any of this, since it inherits the defaults. It may later override them, for instance to log the route, and callers of the interface would not notice.

@@ -4,6 +4,9 @@
  * verification codes, and managing locally saved accounts. Every method except getCurrentAccount
  * returns nothing and delivers its single result, or an error, to the NextSubscriber it is given.
  * Callers therefore react inside that subscriber rather than after the call returns.
+ * Verification codes travel by SMS or by email through parallel pairs of calls; two default
+ * methods take a channel and forward to the matching pair, so screens that offer both routes
+ * do not have to branch themselves.
  */
 package com.app.lg4e.model;
 
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 public interface LoginDataContract {
+
+    /**
+     * The delivery route for a verification code: a text message to a phone number or a mail to
+     * an email address. requestVerifyCode and checkVerifyCode handle every constant here; a new
+     * constant needs a matching case in both.
+     */
+    enum VerifyChannel {
+        SMS,
+        EMAIL
+    }
 
     /**
      * Re-authenticates an account the caller supplies. The String result is the token text
@@ -54,6 +67,10 @@
      */
     Account getCurrentAccount();
 
+    /**
+     * Asks for a verification code to be mailed to the given address. The int is the type of the
+     * request and is forwarded unchanged. The SMS counterpart is getVerify.
+     */
     void getEmailVerify(String email, int i, NextSubscriber<Boolean> nextSubscriber);
 
     void getGeetestConf(NextSubscriber<JSONObject> nextSubscriber);
@@ -66,6 +83,10 @@
 
     void getUserInfo(String url, String name, NextSubscriber<UserInfo> nextSubscriber);
 
+    /**
+     * Asks for a verification code to be texted to the given phone number. The int is the type of
+     * the request and is forwarded unchanged. The email counterpart is getEmailVerify.
+     */
     void getVerify(String number, int i, NextSubscriber<Boolean> nextSubscriber);
 
     void insertOrUpdateAccount(Account account, NextSubscriber<Boolean> nextSubscriber);
@@ -86,13 +107,51 @@
 
     void threeBind(Map<String, String> params, NextSubscriber<Account> nextSubscriber);
 
+    /**
+     * Checks a code received at the given email address; the SMS counterpart is verifySmsCode.
+     */
     void verifyEmailCode(String email, String code, NextSubscriber<Boolean> nextSubscriber);
 
     void verifyLogin(String userName, Map<String, String> params, NextSubscriber<Account> nextSubscriber);
 
     void verifyPhone(Map<String, String> params, NextSubscriber<BindBean> nextSubscriber);
 
+    /**
+     * Checks a code received at the given phone number; the email counterpart is verifyEmailCode.
+     */
     void verifySmsCode(String verifyNum, String code, NextSubscriber<Boolean> nextSubscriber);
 
     void verifySmsCodeValid(String verifyNum, String code, NextSubscriber<Boolean> nextSubscriber);
+
+    /**
+     * Requests a verification code over the chosen channel: EMAIL goes to getEmailVerify and SMS
+     * to getVerify, with the target and type passed through unchanged and the result delivered to
+     * the given subscriber. A null channel throws NullPointerException before any request is made.
+     */
+    default void requestVerifyCode(VerifyChannel channel, String target, int type, NextSubscriber<Boolean> nextSubscriber) {
+        switch (channel) {
+            case EMAIL:
+                getEmailVerify(target, type, nextSubscriber);
+                break;
+            case SMS:
+                getVerify(target, type, nextSubscriber);
+                break;
+        }
+    }
+
+    /**
+     * Checks a received code over the chosen channel: EMAIL goes to verifyEmailCode and SMS to
+     * verifySmsCode, with the target and code passed through unchanged. A null channel throws
+     * NullPointerException before any check is made.
+     */
+    default void checkVerifyCode(VerifyChannel channel, String target, String code, NextSubscriber<Boolean> nextSubscriber) {
+        switch (channel) {
+            case EMAIL:
+                verifyEmailCode(target, code, nextSubscriber);
+                break;
+            case SMS:
+                verifySmsCode(target, code, nextSubscriber);
+                break;
+        }
+    }
 }
